When the video lists come out wrong or incomplete, nothing in the folder scanner says why. Several things are dropped without a trace: media-store rows with no file path, history ids that no longer exist, and folder matches that turn out to be subfolders or wildcard hits. A null cursor looks like an empty library. Deletes or renames that match no row, or that the platform refuses, leave nothing in the log either. Add diagnostics so each of these cases can be traced in logcat. Results, exceptions and stored preferences must stay exactly as they are.

The scanner is the one place where the app's view of the media store is assembled. Nearly every decision it makes is invisible. `queryVideos` returns an empty list when the resolver hands back a null cursor, which is the same result as a device with no videos. Inside the loop it quietly `continue`s past rows whose `DATA` is empty. It also reads columns by `getColumnIndex`. If a column is absent, that gives -1, and the first `getString(-1)` or `getLong(-1)` fails with an error that says nothing about which column was missing or what the cursor actually held.

The other methods filter in the same silent way. `getVideosInFolder` queries with `DATA LIKE prefix%` and then re-checks each match. It does this because LIKE treats `_` as a wildcard, and it drops anything that sits in a subfolder. How many rows the query returned and how many survived is never recorded. `getHistoryVideos` splits `pref_list_history_video` and skips ids whose video is gone. When the preference holds something that is not a number, `Long.parseLong` throws with just the offending string and no hint of where it came from.

On the write side, `deleteVideo` and `updateVideo` return the resolver's row count straight to the caller. Callers use that count, for example as `deleteVideo(...) > 0`, but a zero is never logged. A `SecurityException` from the resolver is also not logged. On newer Android versions, changing another app's media rows can raise one. It propagates, but the id and target path involved are lost by the time it surfaces.

I want every one of these paths to leave a line in logcat while keeping results, ordering and exceptions unchanged. That constraint shapes the whole approach. Nothing gets caught and swallowed. Where an exception is involved, I log it with context and rethrow the same object, so callers and the tests that exercise delete and rename see exactly what they see now.

I will split messages into two levels. Genuine anomalies go to `Log.w` unconditionally: a null cursor, missing columns, a malformed history entry, a delete or update that touched no row, and a refused write. Routine summaries go through a small private `debug` helper that only calls `Log.d` when `Log.isLoggable(TAG, Log.DEBUG)` is true. Examples are how many videos a selection produced, how many folders were found, and how many LIKE matches were kept.

`scanFolders` is called for the folder tab and `getAllVideos` feeds several screens. Logging a summary on every refresh by default would be noise. Gating it keeps logcat quiet unless someone enables the tag. I document how to do that in the comment on the new `TAG` constant: by setting the `log.tag.FolderScanner` property to DEBUG. The tag is "FolderScanner", 13 characters, well under the 23-character limit that `isLoggable` enforces on older releases.

I considered logging at every `continue` and every dropped match individually. For a library with thousands of rows and a few broken entries, that would flood the log. Counting instead is cheaper and just as useful. `queryVideos` counts skipped rows and reports them in its one summary line. `getHistoryVideos` counts stale ids and logs only when the count is non-zero. `getVideosInFolder` keeps the full LIKE result in a local list so it can report how many it kept out of how many matched. That means pulling the `queryVideos` call out of the for-header into a variable, which changes nothing about iteration order or content.

For the missing-column case, the warning goes right after the six indexes are read, before the loop. It dumps `TextUtils.join(",", cursor.getColumnNames())` so the actual column set is visible next to the crash that follows. I deliberately leave the crash in place. Skipping rows or substituting defaults would be a behaviour change outside this task.

The history parse needs a small restructuring. `Long.parseLong(id)` moves into a try block assigning a local `videoId`, and the catch logs the bad entry together with the preference name before `throw e`. This gives the same exception type and message to whoever is above, but logcat now says the history preference is corrupt rather than leaving a bare NumberFormatException to interpret. The preference format itself is untouched.

Take history "7,3,9," where video 3 has since been deleted. Today the result is [7, 9] and nothing is logged. Afterwards the result is still [7, 9]. With the tag enabled, the log reads "getHistoryVideos: skipped 1 ids no longer in the store", and `getAllVideos` underneath also reports its own count. If the history were "7,x,9,", today a NumberFormatException for "x" escapes. Afterwards the same exception escapes after a warning naming the entry "x" and the preference.

Next, a folder "/sdcard/My_Videos" and three store rows: "/sdcard/My_Videos/a.mp4", "/sdcard/My_Videos/sub/b.mp4" and "/sdcard/MyXVideos/c.mp4". The LIKE pattern "/sdcard/My_Videos/%" matches all three, since `_` matches the X. The re-check keeps only a.mp4. The returned list is [a.mp4] both now and afterwards. The new debug line says "/sdcard/My_Videos holds 1 of 3 LIKE matches", which explains directly why the folder count in `scanFolders` and the LIKE result differ.

`deleteVideo` and `updateVideo` keep the same signatures and return the same count. One change is that the count is stored in a local `rows` before returning, with a warning when it is 0. The try/catch around the resolver call catches only `SecurityException` and rethrows it. `updateVideo` includes the target path in both messages, because when a rename fails the path is what one needs to know. Both methods keep their javadoc, which stays accurate.

For tests, the important thing is that nothing observable changes. The existing VideoTest expectations for `getAllVideos`, delete and rename should pass untouched. A useful extra check would pin down that `getHistoryVideos` still returns [7, 9] for the stale-id case. Another would confirm that a non-numeric history entry still throws NumberFormatException. Under Robolectric, the shadow log could additionally assert that a delete of a non-existent id produces the "no row" warning while still returning 0. The only new import is `android.util.Log`, and `TextUtils` is already present. No new dependency is introduced.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvinix.musicplayer.model.Folder;
 import com.telvinix.musicplayer.model.Video;
@@ -20,6 +21,12 @@
  * Reads and changes the videos of the media store, and groups them by folder.
  */
 public class FolderScanner {
+
+    /**
+     * Warnings are always logged under this tag; the debug summaries only when it is enabled,
+     * e.g. with "adb shell setprop log.tag.FolderScanner DEBUG".
+     */
+    private static final String TAG = "FolderScanner";
 
     private static final String[] PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -50,6 +57,7 @@
             folders.add(folder);
         }
         Collections.sort(folders);
+        debug("scanFolders: " + folders.size() + " folders with videos");
         return folders;
     }
 
@@ -59,12 +67,15 @@
     public static List<Video> getVideosInFolder(Context context, String path) {
         String prefix = path + "/";
         List<Video> videos = new ArrayList<>();
-        for (Video video : queryVideos(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{prefix + "%"})) {
+        List<Video> matches = queryVideos(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{prefix + "%"});
+        for (Video video : matches) {
             // LIKE also treats "_" in the path as a wildcard, so the prefix is checked again.
             if (video.getPath().startsWith(prefix) && !video.getPath().substring(prefix.length()).contains("/")) {
                 videos.add(video);
             }
         }
+        debug("getVideosInFolder: " + path + " holds " + videos.size() + " of " + matches.size()
+                + " LIKE matches; the rest are in subfolders or matched a wildcard");
         return videos;
     }
 
@@ -86,14 +97,27 @@
             byId.put(video.getId(), video);
         }
         List<Video> videos = new ArrayList<>();
+        int stale = 0;
         for (String id : history.split(",")) {
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            Video video = byId.get(Long.parseLong(id));
+            long videoId;
+            try {
+                videoId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getHistoryVideos: bad entry \"" + id + "\" in pref_list_history_video", e);
+                throw e;
+            }
+            Video video = byId.get(videoId);
             if (video != null) {
                 videos.add(video);
-            }
+            } else {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            debug("getHistoryVideos: skipped " + stale + " ids no longer in the store");
         }
         return videos;
     }
@@ -103,8 +127,18 @@
      * deleted.
      */
     public static int deleteVideo(Context context, long id) {
-        return context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
+        int rows;
+        try {
+            rows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
+        } catch (SecurityException e) {
+            Log.w(TAG, "deleteVideo: not allowed to delete id " + id, e);
+            throw e;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "deleteVideo: no row for id " + id);
+        }
+        return rows;
     }
 
     /**
@@ -114,8 +148,18 @@
         ContentValues values = new ContentValues(2);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Video.Media.DATA, path);
-        return context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
+        int rows;
+        try {
+            rows = context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
+        } catch (SecurityException e) {
+            Log.w(TAG, "updateVideo: not allowed to update id " + id + " to " + path, e);
+            throw e;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "updateVideo: no row for id " + id + ", " + path + " not recorded");
+        }
+        return rows;
     }
 
     private static List<Video> queryVideos(Context context, String selection, String[] selectionArgs) {
@@ -123,6 +167,7 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "queryVideos: no cursor for selection " + selection);
             return videos;
         }
         int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
@@ -131,16 +176,29 @@
         int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
         int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+        if (idIndex < 0 || titleIndex < 0 || dataIndex < 0 || durationIndex < 0 || resolutionIndex < 0 || dateIndex < 0) {
+            Log.w(TAG, "queryVideos: expected columns missing, cursor has " + TextUtils.join(",", cursor.getColumnNames()));
+        }
+        int skipped = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataIndex);
             // Rows without a file cannot be played or grouped by folder.
             if (TextUtils.isEmpty(path)) {
+                skipped++;
                 continue;
             }
             videos.add(new Video(cursor.getLong(idIndex), cursor.getString(titleIndex), path,
                     cursor.getLong(durationIndex), cursor.getString(resolutionIndex), cursor.getLong(dateIndex)));
         }
         cursor.close();
+        debug("queryVideos: " + videos.size() + " videos for selection " + selection
+                + (skipped > 0 ? ", skipped " + skipped + " rows without a file" : ""));
         return videos;
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
